The tower bottom procedure always picks its rotation at random, so nobody can place the bottom section facing a chosen way. A caller that lines it up with other tower parts, or a test that wants to check one orientation's footprint, has to take whatever the dice give. Callers should be able to ask for a specific rotation from 1 to 4 and get exactly that placement and corner, and any other value should keep today's random behaviour. The existing four-argument call must keep working exactly as it does now.

Today `execute` sets `room_number` and `filler_room_number` to 1, then draws `room_rotation` with `Mth.nextInt(RandomSource.create(), 1, 4)`, and then runs a `Math.random() < 0.8` test. Both sides of that test go into a four-way chain on `room_rotation`. Each link looks up `places:mg_tw_bottom_test` on a `ServerLevel` and places it with one `Rotation` at a corner 23 blocks out on x and z, one block above y. The rotation comes only from a fresh `RandomSource`, and nothing a caller passes can influence it.

That is the gap. The mapping from rotation to corner is careful: each corner is chosen so the footprint stays on the same square around (x, z). But a caller cannot reach any one of those four placements on purpose. A caller that wants to line the bottom up with a peak or top section of known orientation cannot do it. A test that places the structure at a fixed position, as the existing test does with `execute(level, 0, 10, 0)`, cannot check where the corner lands, because it changes from run to run.

The wanted behaviour is an optional fixed rotation. Values 1 to 4 mean NONE, CLOCKWISE_90, COUNTERCLOCKWISE_90 and CLOCKWISE_180, the same numbering the chain already uses. Anything else means the current random draw. I take the option as a plain `int` on a second `execute` overload. The existing four-argument `execute` becomes a one-line delegate that passes 0, so every current caller keeps exactly today's behaviour: 0 is outside 1 to 4, so the rotation is still drawn from `Mth.nextInt` as before.

I considered a `Rotation` enum parameter instead of an int. It reads better, but the rest of the procedure, and probably its peak and top siblings, speak in the 1-to-4 numbering held in a `double`. Mixing the two would mean a second mapping table. It would also leave no natural value for "pick for me" other than null. An int where out-of-range means random keeps one vocabulary and needs no null handling.

Out-of-range values are the edge case worth deciding deliberately. Throwing on 5 or -1 would be stricter. But the chain silently places nothing for any value other than 1 to 4. Forwarding such a value straight into `room_rotation` would produce a procedure that quietly does nothing, which is the worst outcome. Treating every value outside 1 to 4 as "random" means a call always places exactly one template, as it does today. The check is `forced_rotation >= 1 && forced_rotation <= 4`, inclusive on both ends, matching the inclusive bounds `Mth.nextInt` already uses.

The forced value has to reach both sides of the 0.8 test. Right now that means two identical four-way chains, one with explanatory comments and one without. Adding the option does not strictly require touching them, since both read `room_rotation`. However, the override turns the rotation-to-corner mapping into something callers rely on by number. Keeping two hand-maintained copies of that mapping is exactly how the two branches would drift apart. So I move the mapping into one private helper, `placeBottomTemplate`, that takes the rotation and does the `ServerLevel` check, the template lookup and the placement. Both branches call it with `room_rotation`. The per-rotation comments about which way the template grows move into the helper, next to the single copy of each call.

One small ordering difference comes with the helper. It looks the template up before branching on the rotation, while the old chain looked it up inside each link. Because `room_rotation` is always 1 to 4 when the helper is called, with either the forced value in range or the draw, the lookup happens exactly once per call in both versions. The placement arguments are unchanged: the same positions, the same `StructurePlaceSettings` chain, `_level.random` and flag 3. For a rotation outside 1 to 4, which cannot happen here, the helper would look the template up and place nothing.

The `Math.random()` call still happens when a rotation is forced. I leave it alone on purpose. The two branches currently do the same thing, so the result of the test does not matter for placement. Removing or skipping it would be an unrelated change to the branching that the task does not ask for.

The inner `else` under `room_number == 1` still places `grid_test_none` with `Rotation.NONE` at the x − 23, z − 23 corner. It stays as it is. `room_number` is fixed at 1, so that path does not run today, and the rotation option does not bear on it because it always uses NONE.

Comments need care, since several would become false. The file header says the rotation is "drawn once"; it now has to say that a caller may fix it instead. The comment above the draw explains why it comes before the 0.8 test. It now also has to explain the forced case. The else branch's note about "the same rotation-to-corner mapping as the branch above" remains true, because both branches now call the same helper, so I keep it. The example comments with x = 10, z = −40 move into the helper unchanged, because the numbers they give still hold.

Here are two examples. Take x = 10, y = 64, z = −40. Under the present lines, a call places the template at one of (−13, 65, −63), (33, 65, −63), (−13, 65, −17) or (33, 65, −17), each with probability 1/4, whichever side of the 0.8 test is taken. Under the new lines, `execute(world, 10, 64, −40, 3)` always places it with COUNTERCLOCKWISE_90 at (−13, 65, −17), on both sides of the test. `execute(world, 10, 64, −40, 0)`, or the four-argument form, behaves exactly as today. So does `execute(world, 10, 64, −40, 7)`, since 7 is out of range and falls back to the random draw.

The four-argument `execute` keeps its name and signature, so the existing test call `TowerRNGProcedure.execute(level, 0, 10, 0)` compiles and behaves as before. The new overload is the only addition a caller can see. The helper is private, so it does not widen the class's surface. No imports change, because the helper uses only types the file already imports.

A test should pin down the forced path. For each rotation 1 to 4 at a fixed origin such as (0, 10, 0), the template's blocks should appear with the expected orientation, anchored at (−23, 11, −23), (23, 11, −23), (−23, 11, 23) and (23, 11, 23) respectively. This should hold across repeated calls, which shows the 0.8 test no longer matters when a rotation is given. A second case should pass 0 and an out-of-range value such as 5. It should check that one template is still placed at one of those four corners, which guards the random fallback. The existing four-argument call should go on placing something as before.

@@ -1,10 +1,11 @@
 /*
- * Places one randomly rotated copy of the places:mg_tw_bottom_test structure template beside the
- * given position, with the same four rotation-and-corner pairs as the peak and top procedures. The
- * rotation is drawn once, before a Math.random() test against 0.8. Each branch of that test then
- * maps the drawn rotation to a Rotation and a corner 23 blocks out on x and z, one block above y,
- * so every rotation covers the same square around (x, z). Nothing is placed unless the world is a
- * ServerLevel and the template lookup is non-null.
+ * Places one copy of the places:mg_tw_bottom_test structure template beside the given position,
+ * with the same four rotation-and-corner pairs as the peak and top procedures. By default the
+ * rotation is drawn at random, once, before a Math.random() test against 0.8; a caller can instead
+ * fix it to a value from 1 to 4. Each branch of that test then maps the rotation to a Rotation and
+ * a corner 23 blocks out on x and z, one block above y, so every rotation covers the same square
+ * around (x, z). Nothing is placed unless the world is a ServerLevel and the template lookup is
+ * non-null.
  */
 package net.mcreator.places.procedures;
 
@@ -21,99 +22,36 @@
 
 public class TowerRNGProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 0);
+	}
+
+	// Places the template with a fixed rotation when forced_rotation is 1 to 4 (1 NONE,
+	// 2 CLOCKWISE_90, 3 COUNTERCLOCKWISE_90, 4 CLOCKWISE_180); any other value draws it at random.
+	public static void execute(LevelAccessor world, double x, double y, double z, int forced_rotation) {
 		double room_number = 0;
 		double room_rotation = 0;
 		double filler_room_number = 0;
 		room_number = 1;
 		filler_room_number = 1;
-		// Drawing the rotation before the 0.8 test means both branches use the same value;
-		// Mth.nextInt includes both ends, giving 1 to 4 with equal chance.
-		room_rotation = Mth.nextInt(RandomSource.create(), 1, 4);
+		// A forced rotation from 1 to 4 is used as it stands. Otherwise the rotation is drawn
+		// before the 0.8 test so both branches use the same value; Mth.nextInt includes both
+		// ends, giving 1 to 4 with equal chance.
+		if (forced_rotation >= 1 && forced_rotation <= 4) {
+			room_rotation = forced_rotation;
+		} else {
+			room_rotation = Mth.nextInt(RandomSource.create(), 1, 4);
+		}
 		// Math.random() returns a value in [0, 1), so this branch is taken with probability 0.8
 		// and the else branch with 0.2.
 		if (Math.random() < 0.8) {
 			if (filler_room_number == 1) {
-				if (room_rotation == 1) {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("places", "mg_tw_bottom_test"));
-						if (template != null) {
-							// Flag 3 applies block updates and sends the changes to clients. With
-							// Rotation.NONE the template extends toward +x and +z from the corner,
-							// so x = 10, z = -40 places it at (-13, y + 1, -63).
-							template.placeInWorld(_level, BlockPos.containing(x - 23, y + 1, z - 23), BlockPos.containing(x - 23, y + 1, z - 23), new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false),
-									_level.random, 3);
-						}
-					}
-				} else if (room_rotation == 2) {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("places", "mg_tw_bottom_test"));
-						if (template != null) {
-							// CLOCKWISE_90 turns the template to grow toward -x and +z, so the
-							// corner sits at x + 23 and z - 23, which keeps the footprint on the
-							// same area around (x, z).
-							template.placeInWorld(_level, BlockPos.containing(x + 23, y + 1, z - 23), BlockPos.containing(x + 23, y + 1, z - 23), new StructurePlaceSettings().setRotation(Rotation.CLOCKWISE_90).setMirror(Mirror.NONE).setIgnoreEntities(false),
-									_level.random, 3);
-						}
-					}
-				} else if (room_rotation == 3) {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("places", "mg_tw_bottom_test"));
-						if (template != null) {
-							// COUNTERCLOCKWISE_90 grows toward +x and -z, hence the corner at x -
-							// 23, z + 23; x = 10, z = -40 gives (-13, y + 1, -17).
-							template.placeInWorld(_level, BlockPos.containing(x - 23, y + 1, z + 23), BlockPos.containing(x - 23, y + 1, z + 23), new StructurePlaceSettings().setRotation(Rotation.COUNTERCLOCKWISE_90).setMirror(Mirror.NONE).setIgnoreEntities(false),
-									_level.random, 3);
-						}
-					}
-				} else if (room_rotation == 4) {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("places", "mg_tw_bottom_test"));
-						if (template != null) {
-							// CLOCKWISE_180 grows toward -x and -z, so the corner is the opposite
-							// one, at x + 23, z + 23.
-							template.placeInWorld(_level, BlockPos.containing(x + 23, y + 1, z + 23), BlockPos.containing(x + 23, y + 1, z + 23), new StructurePlaceSettings().setRotation(Rotation.CLOCKWISE_180).setMirror(Mirror.NONE).setIgnoreEntities(false),
-									_level.random, 3);
-						}
-					}
-				}
+				placeBottomTemplate(world, x, y, z, room_rotation);
 			}
 		} else {
 			// Applies the same rotation-to-corner mapping as the branch above, again with
 			// mg_tw_bottom_test.
 			if (room_number == 1) {
-				if (room_rotation == 1) {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("places", "mg_tw_bottom_test"));
-						if (template != null) {
-							template.placeInWorld(_level, BlockPos.containing(x - 23, y + 1, z - 23), BlockPos.containing(x - 23, y + 1, z - 23), new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false),
-									_level.random, 3);
-						}
-					}
-				} else if (room_rotation == 2) {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("places", "mg_tw_bottom_test"));
-						if (template != null) {
-							template.placeInWorld(_level, BlockPos.containing(x + 23, y + 1, z - 23), BlockPos.containing(x + 23, y + 1, z - 23), new StructurePlaceSettings().setRotation(Rotation.CLOCKWISE_90).setMirror(Mirror.NONE).setIgnoreEntities(false),
-									_level.random, 3);
-						}
-					}
-				} else if (room_rotation == 3) {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("places", "mg_tw_bottom_test"));
-						if (template != null) {
-							template.placeInWorld(_level, BlockPos.containing(x - 23, y + 1, z + 23), BlockPos.containing(x - 23, y + 1, z + 23), new StructurePlaceSettings().setRotation(Rotation.COUNTERCLOCKWISE_90).setMirror(Mirror.NONE).setIgnoreEntities(false),
-									_level.random, 3);
-						}
-					}
-				} else if (room_rotation == 4) {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("places", "mg_tw_bottom_test"));
-						if (template != null) {
-							template.placeInWorld(_level, BlockPos.containing(x + 23, y + 1, z + 23), BlockPos.containing(x + 23, y + 1, z + 23), new StructurePlaceSettings().setRotation(Rotation.CLOCKWISE_180).setMirror(Mirror.NONE).setIgnoreEntities(false),
-									_level.random, 3);
-						}
-					}
-				}
+				placeBottomTemplate(world, x, y, z, room_rotation);
 			} else {
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("places", "grid_test_none"));
@@ -125,4 +63,37 @@
 			}
 		}
 	}
+
+	// Places mg_tw_bottom_test with the Rotation and corner that room_rotation 1 to 4 stands for;
+	// any other value places nothing.
+	private static void placeBottomTemplate(LevelAccessor world, double x, double y, double z, double room_rotation) {
+		if (world instanceof ServerLevel _level) {
+			StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("places", "mg_tw_bottom_test"));
+			if (template != null) {
+				if (room_rotation == 1) {
+					// Flag 3 applies block updates and sends the changes to clients. With
+					// Rotation.NONE the template extends toward +x and +z from the corner,
+					// so x = 10, z = -40 places it at (-13, y + 1, -63).
+					template.placeInWorld(_level, BlockPos.containing(x - 23, y + 1, z - 23), BlockPos.containing(x - 23, y + 1, z - 23), new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false),
+							_level.random, 3);
+				} else if (room_rotation == 2) {
+					// CLOCKWISE_90 turns the template to grow toward -x and +z, so the
+					// corner sits at x + 23 and z - 23, which keeps the footprint on the
+					// same area around (x, z).
+					template.placeInWorld(_level, BlockPos.containing(x + 23, y + 1, z - 23), BlockPos.containing(x + 23, y + 1, z - 23), new StructurePlaceSettings().setRotation(Rotation.CLOCKWISE_90).setMirror(Mirror.NONE).setIgnoreEntities(false),
+							_level.random, 3);
+				} else if (room_rotation == 3) {
+					// COUNTERCLOCKWISE_90 grows toward +x and -z, hence the corner at x -
+					// 23, z + 23; x = 10, z = -40 gives (-13, y + 1, -17).
+					template.placeInWorld(_level, BlockPos.containing(x - 23, y + 1, z + 23), BlockPos.containing(x - 23, y + 1, z + 23), new StructurePlaceSettings().setRotation(Rotation.COUNTERCLOCKWISE_90).setMirror(Mirror.NONE).setIgnoreEntities(false),
+							_level.random, 3);
+				} else if (room_rotation == 4) {
+					// CLOCKWISE_180 grows toward -x and -z, so the corner is the opposite
+					// one, at x + 23, z + 23.
+					template.placeInWorld(_level, BlockPos.containing(x + 23, y + 1, z + 23), BlockPos.containing(x + 23, y + 1, z + 23), new StructurePlaceSettings().setRotation(Rotation.CLOCKWISE_180).setMirror(Mirror.NONE).setIgnoreEntities(false),
+							_level.random, 3);
+				}
+			}
+		}
+	}
 }
